The session metadata can contradict itself about processes. `buildAppInfo` picks the current process from one query of the process list and reports the full set from a second query, so the two can describe different moments. When the running pid is not listed, the current process is a fallback entry that the reported set may not contain at all. Both values should describe the same moment, and the current process should always be among the reported processes, at the end if it was not listed. Otherwise, anyone reading these events cannot relate one field to the other.

The process part of `buildAppInfo` calls `ProcessInfoProvider.appProcesses` twice. The first call is searched for the entry whose `pid` equals `myPid`, and the result becomes `currentProcess`. The second call fills `appProcesses`, and both values go into the same `AndroidAppInfo`. Nothing ties the two calls together, although the event presents them as one description of the app.

There are two separate ways for them to disagree. The first is timing: a process can start or die between the calls, and the details of a listed process can change. The second does not depend on timing. If the running pid is missing from the first result, the code builds `ProcessInfo(ProcessInfoProvider.processName(), myPid, 0, false)` and uses it only as `currentProcess`. The reported list is never told about that entry, so if the second query lacks the pid too, the event names a current process that its own list omits.

Take a running pid of 4120, a process name of `com.example.app`, and a query that returns an empty list both times. Today `currentProcess` is `ProcessInfo("com.example.app", 4120, 0, false)` while `appProcesses` is empty. With the new code `current` is that same fallback entry, and `all` is a list holding exactly that one entry. The current process field keeps its value, and the list stops contradicting it.

Now suppose that the first query misses pid 4120 but a query made a moment later includes it. Today the event carries the fallback, with 0 and `false` in its last two fields, next to a list that has the real entry for the same pid, possibly with other values. With a single query this mix cannot arise. If the query contains pid 4120, that very element is the current process and the list is passed on as it came. If the query misses the pid, the fallback is used in both places.

The smallest fix would be to store the first result in a local and use it twice. That settles the timing problem, but it leaves the fallback outside the list. I could add the fallback inline as well, but then `buildAppInfo` would have to carry a conditional current process and a conditional list whose agreement is only implied. I prefer to have one private function, `takeProcessSnapshot`, decide both values together and return them as a small private `ProcessSnapshot`. The rule that `current` is an element of `all` is then established in one place, on both return paths.

I also considered changing `ProcessInfoProvider` so that it always lists the running process. Other code probably uses that provider and may want the plain system answer, so changing it would reach further than this problem requires. The need for agreement comes from the event metadata, and it belongs where the metadata is assembled.

For the missing pid I append the fallback with `listed + fallback`, which creates a new list and does not modify the one the provider returned. Putting it at the end keeps the listed entries in their order. It cannot duplicate a pid, because this path is taken only when no listed entry has `myPid`. The values of the fallback stay as they are: 0 and `false` are what the event already carries in this case, and I have no better information to put there. This does mean that the reported list grows by one entry in the fallback case, which is the intended visible difference. The shape of `AndroidAppInfo` does not change, so the encoded fields should stay the same, and only the contents of the list differ.

The helper takes a `Context`, so the file needs an import of `android.content.Context`. `buildAppInfo` keeps passing `firebaseApp.applicationContext`, as both calls do now, and its signature is untouched. The comment about querying the list a second time becomes false and has to go, and the file header should state the new guarantee. I assume that `AndroidAppInfo` accepts a read-only `List<ProcessInfo>`; that is probably so, since it already takes the provider's result, but compiling will confirm it.

A test should pin down three things. With the running pid listed, the current process is the matching element and the list equals the provider's result in the same order. With the pid absent from a non-empty list, the fallback is the current process and also the last element, after the untouched entries. With an empty list, the result holds only the fallback. It is also worth checking that the provider is queried exactly once per `buildAppInfo` call, because a second query would bring the timing problem back without breaking the other checks.

@@ -1,11 +1,13 @@
 /*
  * Builds the app and device metadata that is attached to session events. It also holds one JSON
  * event encoder, configured when the object is first accessed. buildAppInfo reads package, build,
- * device and process details through the Firebase app's context. dataCollectionStatus maps an
- * optional subscriber to a collection state.
+ * device and process details through the Firebase app's context. The process details come from one
+ * query of the process list, and the current process is always among the reported processes.
+ * dataCollectionStatus maps an optional subscriber to a collection state.
  */
 package app
 
+import android.content.Context
 import android.os.Build
 import com.google.firebase.FirebaseApp
 
@@ -42,24 +44,16 @@
         val versionName = packageInfo.versionName ?: buildVersion
         val manufacturer = Build.MANUFACTURER
 
-        val processContext = firebaseApp.applicationContext
-        val myPid = android.os.Process.myPid()
-        // If the running pid is not in the listed processes, a fallback entry is built from the
-        // current process name and pid.
-        val currentProcess = ProcessInfoProvider.appProcesses(processContext).firstOrNull {
-            it.pid == myPid
-        } ?: ProcessInfo(ProcessInfoProvider.processName(), myPid, 0, false)
-        // The process list is queried a second time here for the full set reported alongside the
-        // current process.
-        val appProcesses = ProcessInfoProvider.appProcesses(firebaseApp.applicationContext)
+        // The current process and the full set are taken together, so they describe the same moment.
+        val processes = takeProcessSnapshot(firebaseApp.applicationContext)
 
         val androidAppInfo = AndroidAppInfo(
             packageName,
             versionName,
             buildVersion,
             manufacturer,
-            currentProcess,
-            appProcesses
+            processes.current,
+            processes.all
         )
         return AppInfo(
             appId,
@@ -71,6 +65,29 @@
         )
     }
 
+    /**
+     * The processes of the app as seen by a single query of the process list. [current] is the
+     * running process and is always an element of [all].
+     */
+    private class ProcessSnapshot(
+        val current: ProcessInfo,
+        val all: List<ProcessInfo>
+    )
+
+    private fun takeProcessSnapshot(context: Context): ProcessSnapshot {
+        val myPid = android.os.Process.myPid()
+        val listed = ProcessInfoProvider.appProcesses(context)
+        val match = listed.firstOrNull { it.pid == myPid }
+        if (match != null) {
+            return ProcessSnapshot(match, listed)
+        }
+
+        // If the running pid is not in the listed processes, a fallback entry is built from the
+        // current process name and pid. It is added after the listed ones, whose order is kept.
+        val fallback = ProcessInfo(ProcessInfoProvider.processName(), myPid, 0, false)
+        return ProcessSnapshot(fallback, listed + fallback)
+    }
+
     internal fun dataCollectionStatus(subscriber: SessionDataSubscriber?): DataCollectionStatus =
         when {
             subscriber == null -> DataCollectionStatus.COLLECTION_SDK_NOT_INSTALLED
